Date values that carry no time of day, such as "2017-05-01", are common in the data the app receives (deadlines, end dates, plain date fields), but the ISO 8601 helpers only understand full date-time strings. Such a value is not recognised at all: parsing gives nothing, and the human-readable formatter shows the raw string instead of a localised date. Date-only strings should be accepted as that calendar day in the device's time zone. When they are displayed, only the date should appear, with no invented midnight time. Invalid dates must still be rejected.

Today `parseISO8601DateTime` turns every 'Z' into "+00:00" and moves a microsecond fraction into place. It then tries `ISO8601_FORMATS` in order: "yyyy-MM-dd HH:mm:ssZ", then the micros variant. Each attempt strips the colon from the zone offset and calls `SimpleDateFormat.parse`. If both throw `ParseException`, the method returns null. A bare date like "2017-05-01" has nothing after position 10, where both patterns expect " HH". Both attempts fail and the result is null. `getHumanReadableDate` then hands the input back unchanged, so the user sees "2017-05-01" in ISO form. Callers that parse and then dereference the result get a null Date.

I want a date alone to be a first-class input. The obvious shortcut is to add "yyyy-MM-dd" as a third entry in `ISO8601_FORMATS`, but that has two problems. First, the loop computes `cutIndex` from the position of 'Z' in the pattern, and a pattern without 'Z' gives -1 + 3, so the colon-stripping logic would run at index 2. Second, the loop uses `parse(String)`, which only needs a prefix to match. A "yyyy-MM-dd" attempt at the end of the list would quietly accept any malformed date-time string whose first ten characters form a date, such as "2017-05-01 12:00". It would return midnight instead of null. That would change results for input that is rejected today.

So I will write a separate private helper, `parseISO8601Date`. It uses a `SimpleDateFormat` with the pattern in a new `ISO8601_DATE_FORMAT` constant and `Locale.US`, matching the existing parser. It sets `setLenient(false)` and parses through a `ParsePosition`. It accepts the result only if the position reaches the end of the string. This needs a `java.text.ParsePosition` import. Non-lenient parsing rejects dates that do not exist, such as "2017-02-30". A lenient formatter would roll that over to 2 March. The full-consumption check makes sure a date followed by anything else is not mistaken for a date-only value. The helper also returns null for null or empty input, via `TextUtils.isEmpty` as the file already does.

`parseISO8601DateTime` calls this helper only after both date-time formats have failed. That keeps "the first format that parses wins" for every string that parses today, and only strings that used to give null can now give a Date. I pass the original `iso8601`, not the normalised string. A bare date has no 'Z' and no fraction to normalise. A string like "2017-05-01Z" should stay unparsed rather than become "2017-05-01+00:00", which the strict check would reject anyway. The Javadoc of `parseISO8601DateTime` currently says the parameter is a "date and time". It needs updating to say that a date alone is accepted and what instant it stands for.

Which instant? A date-only string names a calendar day, not a moment. I take midnight in the device default time zone, which is what `SimpleDateFormat` does when no zone is set. The other choice is midnight UTC. With that, `DateFormat.getDateInstance` would show the previous day on any device west of UTC. Local midnight guarantees that formatting the Date in the device zone shows exactly the day in the string. That is the main thing a user cares about for a deadline or an end date.

`getHumanReadableDate(iso8601, dateStyle, timeStyle)` has to change as well. Otherwise a bare date would now pass through `DateFormat.getDateTimeInstance` and display as the date plus a made-up "12:00:00 AM". I will check for a date-only string first, with the same strict helper. If it matches, I format with `DateFormat.getDateInstance(dateStyle)` and ignore `timeStyle`. Otherwise the existing path runs untouched: date-time parse, date-time format, or the input returned unchanged. The comment there about unparseable input coming back unchanged stays true, because "2017-02-30" still fails both parsers and is returned as-is. The one-argument overload delegates to this method, so both overloads get the same behaviour. The caller that passes styles (1, 2) gets a LONG date with no time for date-only input.

Here are two example inputs. For "2017-05-01", the present code returns null from `parseISO8601DateTime`, and `getHumanReadableDate` returns "2017-05-01". After the change, the parser returns midnight of 1 May 2017 in local time, and `getHumanReadableDate` with the default MEDIUM style returns the localised medium date, e.g. "May 1, 2017" in a US English locale. For "2017-05-01 09:30:00+0900", the date-only check stops with the parse position at 10, short of length 24, so it yields null. The date-time path then runs exactly as before, and the output is unchanged.

Other effects follow from this. `getTimeAgo` takes a millisecond value, so callers that feed it a parsed date now get a relative time counted from local midnight of that day. `formatISO8601DateTime` is unchanged: a date-only value that is parsed and formatted again comes out as a full date-time string at 00:00:00 with the local offset. That is probably acceptable for the date edit field, which today would get a null Date for such input. No stored or server-facing format changes, because nothing here writes a date-only string.

The tests should pin down several cases. "2017-05-01" parses to local midnight with year, month and day intact. "2017-02-30" and "2017-05-01 12:00" still return null. `getHumanReadableDate("2017-05-01")` equals `DateFormat.getDateInstance(DateFormat.MEDIUM)` applied to that Date. Existing date-time and microsecond strings produce the same results as before. Null and the empty string still give null from the parser and are returned unchanged by the formatter.

@@ -9,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,6 +26,8 @@
     private static final int MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
     private static final String ISO8601_FORMAT = "yyyy-MM-dd HH:mm:ssZ";
     private static final String ISO8601_FORMAT_MICROS = "yyyy-MM-dd HH:mm:ss.SSSSSSZ";
+    // A calendar date without a time of day, read as midnight in the device default time zone.
+    private static final String ISO8601_DATE_FORMAT = "yyyy-MM-dd";
     private static final int DEFAULT_STYLE = SimpleDateFormat.MEDIUM;
     private static final String[] ISO8601_FORMATS = {
         ISO8601_FORMAT,
@@ -97,6 +100,12 @@
     }
 
     public static String getHumanReadableDate(String iso8601, int dateStyle, int timeStyle) {
+        // A date without a time of day is shown with the date style alone, so no made-up
+        // midnight time is displayed. timeStyle is ignored in that case.
+        Date day = parseISO8601Date(iso8601);
+        if (day != null) {
+            return DateFormat.getDateInstance(dateStyle).format(day);
+        }
         Date date = parseISO8601DateTime(iso8601);
         if (date != null) {
             DateFormat formatter = DateFormat.getDateTimeInstance(dateStyle, timeStyle);
@@ -109,9 +118,10 @@
 
     /**
      * Attempts to parse the given ISO 8601 formatted date and time, returning
-     * the result as a Date object.
+     * the result as a Date object. A date alone, such as "2017-05-01", is also accepted and
+     * stands for midnight of that day in the device default time zone.
      *
-     * @param iso8601 date and time in one of the supported formats
+     * @param iso8601 date and time in one of the supported formats, or a date without a time
      * @return a Date object if the string could be parsed, {@code null} otherwise
      */
     @Nullable
@@ -139,8 +149,31 @@
                     return formatter.parse(candidate);
                 } catch (ParseException ignored) { }
             }
+            // Neither date-time format matched, so accept a date alone as midnight local time.
+            return parseISO8601Date(iso8601);
         }
         return null;
+    }
+
+    /**
+     * Parses a date without a time of day, such as "2017-05-01". The whole string must match and
+     * the date must exist, so "2017-02-30" or a date followed by a time gives {@code null}. The
+     * result is midnight in the device default time zone, so formatting it in that zone shows the
+     * same calendar day.
+     */
+    @Nullable
+    private static Date parseISO8601Date(String iso8601) {
+        if (TextUtils.isEmpty(iso8601)) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(ISO8601_DATE_FORMAT, Locale.US);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(iso8601, position);
+        if (date == null || position.getIndex() != iso8601.length()) {
+            return null;
+        }
+        return date;
     }
 
     // Convert from Date and optional TimeZone to an ISO 8601 formatted string
